The requirement editors' English text sits in one long table, divided only by comments. The registry texts are in two places, with the key and data labels far from the rest. Each key is meant to appear only once, but nothing enforces this, so a repeated key silently replaces the earlier text. An error string that loses its {0} is accepted too, and the user never learns which requirement is wrong.

Keep the registry editor's text together, and make either mistake fail as soon as the bundle is loaded. The message should name the offending key. Existing keys and texts must stay the same.

The table is a flat list of key and text pairs, and its only structure is comment headings. Two of those headings are for the same editor: one registry group holds the entry type label and the words for key, name, data and string, and a second, after the set command group, holds KEY_LABEL and DATA_LABEL. Someone adding a registry label has to notice both, and someone who finds only the first could reasonably conclude that KEY_LABEL is missing and add it again.

The comment above the table says each key should appear only once, but that is only a request. ListResourceBundle copies the rows into a map when the first lookup happens, and a later row with the same key overwrites the earlier one without complaint. The result is a label that ignores edits to its first row, which is tedious to trace in a table this long.

The same comment carries a second rule, that the error strings keep a {0} placeholder. It warns about callers that skip formatting, but the opposite slip is just as easy: a reworded string that no longer has the placeholder. MessageFormat does not object to an unused argument, so the message would simply stop naming the requirement it is about. That rule applies to the errors only, since labels such as "&Key:" have no argument to show.

That difference is why I want separate tables and not just a check over the existing one. A loop over the whole table could find repeated keys, but it could not tell which rows need a placeholder without guessing from prefixes like INVALID_ and NO_. With the errors in ERROR_TEXT, the rule is attached to the rows it concerns, and the registry, file, product and set command rows each get a named home. The titles, menu entries and the platform, version and volume texts stay together in COMMON_TEXT, because splitting them further would serve neither check.

The contents field keeps its name and type, and becomes the joined result of the tables. I build it once in a static initializer, so every instance still shares one array. Declaration order matters here: static fields are initialized from top to bottom, so contents has to come after all the tables it reads. If it were moved above them, the compiler would reject the forward references, so I state that constraint in its comment.

For the join I use a LinkedHashMap from key to row. Its put method returns the previous row when the key is already present, so detecting a duplicate and collecting the rows are one step, and the rows come out in the order in which the tables list them. The array is then made from the map's values. It holds the original row objects, not copies of the pairs.

Take a concrete slip: someone adds a row with KEY_LABEL and "Registry &Key:" to the registry group while the later KEY_LABEL row still says "&Key:". Today the later row wins, the editor keeps showing "&Key:", and the new row does nothing. With the join, the second put returns the first row and loading stops with "Duplicate requirement text key: KEY_LABEL". The check runs across all the tables, so the same clash between, say, the file and product rows is caught as well.

For the other rule, suppose NO_NAME were reworded to "A requirement does not have a name". Today, formatting it with the argument Disk Space gives exactly that sentence, and the user cannot tell which entry to fix. With the new check, loading stops with "Requirement error text without {0}: NO_NAME". The present NO_NAME string contains {0}, so it passes, and formatting it with the same argument still gives "Disk Space" does not have a name, with the quotes around the argument.

An exception thrown in a static initializer reaches the caller as an ExceptionInInitializerError, with the IllegalStateException as its cause. That is harsh, because one bad row blocks every requirement text and not just one label. I accept it because the tables are fixed at compile time: a bad row fails on every run, including the first one its author tries, and can never depend on what a user enters. Writing a warning and carrying on would leave the silent mistake nearly as silent.

Moving KEY_LABEL and DATA_LABEL up beside the other registry rows changes their position in the array that getContents returns. Lookups go by key, so the text served does not change. Res refers to this bundle by a name ending in RequirementResourceBundle, so the class name and package have to stay as they are, and they do. Any translated variants would probably be classes of their own with their own tables, so these checks would not cover them.

The placeholder check is deliberately narrow. It looks for the literal {0} and does not parse the pattern, so an apostrophe that makes MessageFormat treat the placeholder as quoted text would still get through. None of the four error strings contains an apostrophe, and the simple test covers the likely mistake of dropping the placeholder while rewording. It also casts the text to String, which holds for every error row.

A test should create the bundle and read a key from each group, which also proves that the current tables pass both checks. It should pin KEY_LABEL to "&Key:" and DATA_LABEL to "Da&ta:", since those rows move, and confirm that formatting each error string with an argument puts that argument in the result. The failure paths are private and run at load time, so testing them directly would need reflection on the two helper methods. I would settle for the load test, because any bad row added later makes it fail with the key in the message.

@@ -6,7 +6,9 @@
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class RequirementResourceBundle extends ListResourceBundle
 {
@@ -24,12 +26,11 @@
 	}
 
 	/**
-	 * Each row is a two-element array of lookup key then display text, and each key should appear
-	 * only once. The error strings keep a {0} placeholder, in MessageFormat style, inside escaped
-	 * quotes, so whatever formats them must supply one argument; a caller that skips formatting
-	 * would show the raw {0}.
+	 * Titles and menu entries, then the platform, version and volume text. Here and in the tables
+	 * below, each row is a two-element array of lookup key then display text. A key may appear only
+	 * once across all of the tables, which joinTables checks when the class is initialized.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] COMMON_TEXT = {
 
 		{ "REQUIREMENTS", 					    "Requirements" },
 		{ "REQ_NAME",							"Server Software Component Requirements" },
@@ -69,43 +70,89 @@
 		{ "SYS_VOLUME",     					"SYS Volume" },
 		{ "VOLUME",     						"Volume" },
 		{ "MB_SIZE_LABEL",						"&Size in MB:" },
+	};
 
-		// Registry requirement
+	/** Text of the registry requirement. */
+	private static final Object[][] REGISTRY_TEXT = {
 		{ "REG_ENTRY_TYPE_LABEL",				"&Entry Type:" },
 		{ "KEY",								"Key" },
 		{ "NAME",								"Name" },
 		{ "DATA",								"Data" },
 		{ "STRING",								"String" },
+		{ "KEY_LABEL",							"&Key:" },
+		{ "DATA_LABEL",							"Da&ta:" },
+	};
 
-		// File requirement
+	/** Text of the file requirement. */
+	private static final Object[][] FILE_TEXT = {
 		{ "LOCATION",							"&Location" },
 		{ "FILE_EXISTS",						"File exists" },
 		{ "FILE_NOT_EXIST",						"File does not exist" },
 		{ "VERSION_IS",							"Version is" },
 		{ "DATE_IS",							"Date is" },
+	};
 
-		// Product requirement
+	/** Text of the product requirement. */
+	private static final Object[][] PRODUCT_TEXT = {
 		{ "CONTAINS",							"Contains" },
 		{ "BEGINS_WITH",						"Begins with" },
 		{ "MATCHES",							"Matches" },
 		{ "VALUE_LABEL",						"Value:" },
 		{ "RANGE_LABEL",						"Range:" },
 		{ "ID_LABEL",							"&ID:" },
+	};
 
-		// set command requirement
+	/** Text of the set command requirement. */
+	private static final Object[][] SET_COMMAND_TEXT = {
 		{ "OFF",								"Off" },
 		{ "DAY",								"Day" },
 		{ "DAYS",								"Days" },
 		{ "TIME_COLON",							":" },
 		{ "RANGE_SEPARATOR",					"  -  " },
+	};
 
-		// registry requirement
-		{ "KEY_LABEL",							"&Key:" },
-		{ "DATA_LABEL",							"Da&ta:" },
-
-		// errors
+	/**
+	 * Error text. Each string keeps a {0} placeholder, in MessageFormat style, inside escaped
+	 * quotes, so whatever formats it must supply one argument; a caller that skips formatting
+	 * would show the raw {0}. checkPlaceholders rejects a string that has lost its {0}.
+	 */
+	private static final Object[][] ERROR_TEXT = {
 		{ "INVALID_OS_VERSION",					"\"{0}\" does not have a valid version number" },
 		{ "INVALID_SIZE", 						"\"{0}\" does not have a valid size" },
 		{ "NO_NAME", 							"\"{0}\" does not have a name" },
-		{ "NO_VALUE", 							"\"{0}\" does not have a value for one or more fields" } };
+		{ "NO_VALUE", 							"\"{0}\" does not have a value for one or more fields" },
+	};
+
+	/**
+	 * The table the bundle serves. It must stay below the tables it is built from, because static
+	 * fields are initialized in the order they are written.
+	 */
+	private static final Object[][] contents = joinTables(new Object[][][] { COMMON_TEXT,
+		REGISTRY_TEXT, FILE_TEXT, PRODUCT_TEXT, SET_COMMAND_TEXT, checkPlaceholders(ERROR_TEXT) });
+
+	/** Returns the rows of all the tables in one array, and fails if two rows share a key. */
+	private static Object[][] joinTables(Object[][][] tables)
+	{
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+		for (Object[][] table : tables)
+		{
+			for (Object[] row : table)
+			{
+				if (rows.put(row[0], row) != null)
+					throw new IllegalStateException("Duplicate requirement text key: " + row[0]);
+			}
+		}
+		return rows.values().toArray(new Object[rows.size()][]);
+	}
+
+	/** Returns the given table, and fails if the text of any row has no {0} placeholder. */
+	private static Object[][] checkPlaceholders(Object[][] table)
+	{
+		for (Object[] row : table)
+		{
+			if (((String) row[1]).indexOf("{0}") < 0)
+				throw new IllegalStateException("Requirement error text without {0}: " + row[0]);
+		}
+		return table;
+	}
 }
